When an address in the IP settings dialog is rejected, the only feedback is a long toast that names "1. Ip" or "2. Ip". The toast fades, and nothing in the dialog shows which field is wrong, so the user has to read the message, find the matching field and move to it by hand. The faulty field should be marked with the same message and receive focus, with its text selected so it can be retyped at once. Marks left by an earlier failed attempt should not linger once that field is accepted. Toast texts, what gets saved and when the dialog closes should stay exactly as they are.

Today onClick reads both fields, strips spaces and, if neither checkbox is ticked, ticks the first. It then has three ways to fail. A ticked second box with an empty second field returns early with the "2. Ip" toast. A first address that fails CollectionFilter.isValidAddress gives the "1. Ip" toast. A non-empty second address that fails the same check gives the "2. Ip" toast after address one has already been saved. In every case the only feedback is Toast.makeText with a duration of 1, and the dialog stays open with focus wherever it happened to be.

The need follows from that. A toast is short-lived and detached from the form, and the two messages differ by one digit. The dialog already holds references to both EditText fields, so the natural place to show the fault is on the field itself. EditText has setError, which draws an error icon and shows the message in a popup while the field has focus, and requestFocus and selectAll are already on the same widget. Nothing new has to be brought in; the EditText and Toast imports are there.

I am not replacing the toast. The texts "1. Ip 'niz hatal\u0131, kontrol ediniz. " and "2. Ip 'niz hatal\u0131, kontrol ediniz. " stay, with the same long duration, because users already know them and the toast is still visible if the popup is hidden by the keyboard. I only add the field marking next to it. Since the three failure paths would each repeat the same four calls, I gather them into one private helper that takes the field and the message, marks the field, focuses it, selects its text and shows the toast. The existing remark that a duration of 1 is Toast.LENGTH_LONG moves into that helper, where the toast call now lives, so it stays true.

I also considered changing the flow so that neither address is saved until both pass, which the class comment points out as a quirk. That would change what is stored after a partly failed click, and the task is about feedback only, so the saving order, the early return and the comment about address one being saved while the dialog stays open all remain untouched.

Stale marks are the main edge case. setError persists until it is cleared. If the first click fails on address one and the user fixes it, the next click might fail on address two, and without clearing, field one would still carry its icon. So at the start of every click, right after the two strings are read, I clear both errors with setError(null). On success the dialog is dismissed, so there is nothing to clear afterwards. The clearing happens before the checkbox fix-up, which does not touch the fields, so order there does not matter.

Focus and selection are deliberate. With the text selected, the next keystroke replaces the faulty value, which suits short addresses. For the empty second field, selectAll on an empty text is harmless and focus alone does the job. The selection covers the text as typed, spaces included, because the stripping only affects the local strings, not the field content; that is fine, since whatever the user types next is stripped again on the next click.

Two examples. With the second box ticked, field one "10.0.0.1" and field two "abc", isValidAddress probably accepts the first and rejects the second. Today "InternetAddress" is saved as "10.0.0.1", the "2. Ip" toast appears and focus stays wherever it was. After the change the same value is saved and the same toast appears, and in addition field two shows the "2. Ip" message as its error, holds focus and has "abc" selected. With field one empty and the second box unticked, isValidAddress("") probably fails; today only the "1. Ip" toast shows, and after the change field one is also marked, focused and selected, while field two carries no mark.

Nothing outside this class has to change. The public fields and the constructor keep their names and order, the helper is private, and the class comment gets one sentence about marking the field and clearing old marks, so it keeps describing the class accurately.

A test should click with each failing combination and check that getError on the faulty field equals the toast text, that the other field's error is null, and that the faulty field has focus. It should also click twice, first failing on field one and then on field two, and confirm that field one's error is null after the second click. The existing expectations stay: the saved values, the dismissal on success and the early return for a ticked second box with an empty field.

@@ -3,7 +3,9 @@
  * singleton, dismissing the dialog on success and showing a long toast on an error. Spaces
  * anywhere in either field are removed before any check, and if neither checkbox is ticked the
  * first one gets ticked. Address one is saved as soon as it passes
- * CollectionFilter.isValidAddress, even when address two is then rejected.
+ * CollectionFilter.isValidAddress, even when address two is then rejected. Besides the toast, the
+ * field at fault is marked with the same message, gets focus and has its text selected; marks
+ * left by an earlier attempt are cleared at the start of each click.
  */
 package app.ui;
 
@@ -41,14 +43,16 @@
 	public void onClick(View v) {
 		String ipOne = this.ipField.getText().toString().trim().replace(" ", "");
 		String ipTwo = this.ipTwoField.getText().toString().trim().replace(" ", "");
+		// Marks left by an earlier attempt are cleared so only the current fault is shown.
+		this.ipField.setError(null);
+		this.ipTwoField.setError(null);
 		if ((!this.checkOne.isChecked()) && (!this.checkTwo.isChecked())) {
 			this.checkOne.setChecked(true);
 			this.checkTwo.setChecked(false);
 		}
 		// A ticked second box with an empty second field stops here, before anything is saved.
 		if ((this.checkTwo.isChecked()) && (ipTwo.length() == 0)) {
-			// A duration of 1 is Toast.LENGTH_LONG.
-			Toast.makeText(this.activity, "2. Ip 'niz hatal\u0131, kontrol ediniz. ", 1).show();
+			reportError(this.ipTwoField, "2. Ip 'niz hatal\u0131, kontrol ediniz. ");
 			return;
 		}
 		boolean ipOneValid = CollectionFilter.isValidAddress(ipOne);
@@ -68,11 +72,24 @@
 				} else {
 					// At this point address one is already saved but address two is not, and the
 					// dialog stays open.
-					Toast.makeText(this.activity, "2. Ip 'niz hatal\u0131, kontrol ediniz. ", 1).show();
+					reportError(this.ipTwoField, "2. Ip 'niz hatal\u0131, kontrol ediniz. ");
 				}
 			}
 		} else {
-			Toast.makeText(this.activity, "1. Ip 'niz hatal\u0131, kontrol ediniz. ", 1).show();
+			reportError(this.ipField, "1. Ip 'niz hatal\u0131, kontrol ediniz. ");
 		}
 	}
+
+	/*
+	 * Shows the message as a long toast and also marks the field it belongs to, so the user sees
+	 * which address to correct. The field gets focus with its text selected, so typing replaces
+	 * the faulty value straight away.
+	 */
+	private void reportError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		// A duration of 1 is Toast.LENGTH_LONG.
+		Toast.makeText(this.activity, message, 1).show();
+	}
 }
